The customer list screen gives misleading feedback about what it is showing. After a name or date search, the title still shows the full customer count. A customer who matches by both nickname and receiver name shows up several times. A search with no matches just leaves a blank list. When a reload returns no customers, the old rows and the old count stay on screen, and the error view repeats whatever earlier error text it had. An error view from a failed load also stays up after a later load succeeds. The screen should always reflect the rows it actually shows.

The title is set to "我的客户(n)" in only one place: the success branch of postDate, and only when the result has rows. Two other things change what the list shows without touching the title. searchList hands a filtered list to the adapter, and the refresh handler puts the cached list back. After a search, the title keeps the full count while the list shows a subset. After a refresh restores the list, the title is still correct, but only because searchList never changed it. Once the title starts reflecting search results, the refresh path has to restore the full count too.

searchList's name search runs four passes over list and appends every hit. Its own comment admits that nothing is de-duplicated. Take a row A with nickname "张三" and shouhuoman "张三", a row B with nickname "张三丰" and shouhuoman "李四", and the key "张三". The first pass adds A. The second adds A and B. The third and fourth each add A again. The adapter gets [A, A, B, A, A], so the same customer card appears four times. If the title is going to show the match count, that count would read 5 for two customers. The duplicates have to go before the count means anything.

I want to keep the four-pass ordering, because it is what puts exact matches first. So I will not restructure the loops. I will build the result as new ArrayList<>(new LinkedHashSet<>(arrayList)). LinkedHashSet keeps the first occurrence of each element in insertion order. The rows are the same objects taken from list, so the default identity equality is exactly the right notion of "same row". For the example, the result is [A, B]. A still comes first because the exact-nickname pass found it first. The only new dependency is the java.util.LinkedHashSet import. I considered putting a contains check inside each pass, but that touches four loops for the same effect and is quadratic in the match count.

After filtering, the title becomes "查询结果(" + size + ")", so in the example it reads 查询结果(2). When nothing matches, a toast "未找到匹配的客户" explains the empty list instead of leaving a blank screen. The date search goes through the same tail, so picking a day with no registrations now gets the same feedback. setText on the title leaves its compound drawable and click listener alone, so the calendar icon and the date picker keep working.

In the refresh handler, the branch that puts list back into the adapter now also sets "我的客户(" + list.size() + ")". That branch only runs when PublicStatics.listIsEmpty(list) reports true. searchList probably iterates list under the same check, which means true stands for a populated list, so list.size() is safe there.

In postDate's success branch, the populated case now hides layoutErrorView. Before, an earlier requestError left it visible over a list that had since loaded fine. The empty case has several stale-state problems. list is replaced by an empty or null result, but the adapter keeps the previous rows, the title keeps the previous count, and the error view shows whatever text it last had, possibly a server error message from a past failure. The empty branch now sets the title to "我的客户(0)", hides productListRc, sets layoutErrorText to "暂无客户数据" and shows the error view. I hide the RecyclerView rather than pass an empty list to the adapter, because the populated branch already sets it VISIBLE again, and that keeps the two branches symmetric.

Some behaviour stays as it is. Responses with a status other than 1 still only hide layoutLogin. requestError still keeps the cached list and shows the server message. The request map is untouched, and so are the item click behaviour and the way a tapped position resolves through adapter.getData(). With duplicates gone, a tap on a search result still opens the customer shown on that card. The comments in the refresh handler, searchList and the empty-result branch currently describe the old behaviour, so each of them needs rewording.

A test should pin down the A/B example: the adapter data is [A, B] in that order and the title is 查询结果(2). A key matching nothing should leave the adapter empty and show the toast. A refresh after a search should restore both the full rows and 我的客户(n). An empty status-1 response after a populated one should hide the list, show 我的客户(0) and show the "暂无客户数据" text.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,10 +140,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // When listIsEmpty reports true for the cached list, that list goes back into the
-                // adapter, which undoes any search, and the spinner stops with no request.
-                // Otherwise postDate runs and its callbacks stop the spinner.
+                // adapter and the title shows its full count again, which undoes any search, and
+                // the spinner stops with no request. Otherwise postDate runs and its callbacks
+                // stop the spinner.
                 if (PublicStatics.listIsEmpty(list)) {
                     adapter.setNewData(list);
+                    getMyTitleView().getTv_title().setText("我的客户(" + list.size() + ")");
                     refresh.finishRefresh();
                 } else {
                     postDate();
@@ -261,9 +264,9 @@
         List<MyKehuBean.ResutlBean> arrayList = new ArrayList<>();
 
         // Four passes run in order: exact nickname, nickname containing the key, exact shouhuoman,
-        // then shouhuoman containing the key, so exact matches come first. Nothing is
-        // de-duplicated. With key "张三" and nickname "张三", the row is added by both the first and
-        // the second pass.
+        // then shouhuoman containing the key, so exact matches come first. A row can be collected
+        // by several passes, e.g. key "张三" with nickname "张三" hits the first and the second
+        // pass; such repeats are dropped before the result is shown.
         if (type == 0) {
             for (MyKehuBean.ResutlBean resutlBean : list) {
                 if (key.equals(resutlBean.getNickname())) {
@@ -294,7 +297,14 @@
                 }
             }
         }
-        adapter.setNewData(arrayList);
+        // A row found by more than one pass is kept once, at the position of its first match.
+        List<MyKehuBean.ResutlBean> result = new ArrayList<>(new LinkedHashSet<>(arrayList));
+        adapter.setNewData(result);
+        // The title shows how many customers matched, and a toast explains an empty result.
+        getMyTitleView().getTv_title().setText("查询结果(" + result.size() + ")");
+        if (result.isEmpty()) {
+            showToast("未找到匹配的客户");
+        }
     }
 
     /**
@@ -322,14 +332,20 @@
                 if (1 == data.getStatus()) {
                     list = data.getResutl();
                     if (list != null && list.size() > 0) {
-                        // The title shows the row count, e.g. 12 rows give 我的客户(12).
+                        // The title shows the row count, e.g. 12 rows give 我的客户(12). An error
+                        // view left over from an earlier failed request is hidden again.
                         getMyTitleView().getTv_title().setText("我的客户(" + list.size() + ")");
                         adapter.setNewData(list);
+                        layoutErrorView.setVisibility(View.GONE);
                         productListRc.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty or null result still replaces list, and the error view is shown
-                        // with whatever text it already holds.
+                        // An empty or null result still replaces list. The old rows are hidden,
+                        // the title drops to a count of 0 and the error view says there are no
+                        // customers instead of repeating an earlier error message.
+                        getMyTitleView().getTv_title().setText("我的客户(0)");
+                        productListRc.setVisibility(View.GONE);
                         layoutErrorView.setVisibility(View.VISIBLE);
+                        layoutErrorText.setText("暂无客户数据");
                     }
                 }
             }
